Setting a payment password can save the wrong value locally. On a successful reply, the screen saves whatever text is in the password field at that moment, not the password that was actually sent. If the user edits or clears the field while the request is in flight, the stored pay password no longer matches the server's. The value saved on success should be exactly the one that was submitted.

When submit is pressed, `check()` confirms that the trimmed input is exactly six characters. The code then shows the progress bar and sends the trimmed field text through `SetPayPwdApi` with request code 44. The reply comes back later as a broadcast. In the success branch for case 44, `handleBroadcaster` reads `mEditText_Pwd` again and passes that text to `mUserPreferences.setPayPassWord`. Nothing keeps the field unchanged between submit and reply, since it stays editable. The existing comment there even states the hidden requirement: the field must hold the same text at reply time as at submit time.

Here is a concrete case. The user types "123456" and submits, then deletes one digit while the request is pending. Today the reply saves "12345" as the pay password, and the screen closes. If the field was cleared, it saves the empty string. The server, meanwhile, holds "123456", so any later local comparison against the stored value would fail. After the fix, both cases save "123456", because that is the string sent in the request.

The fix is to capture the trimmed password once, at the moment it is handed to `setPayPwd`, and keep it in a field of the activity. The success branch then saves that captured value instead of re-reading the widget. The same captured variable is also the argument sent to the API, so what is sent and what is saved cannot diverge. I considered disabling the edit field while the request runs. However, re-enabling it would depend on every failure and network-error path reaching this class, and `handleErrorUI` is empty here. Remembering the sent value is simpler and does not rely on those paths.

The remembered value is cleared as soon as a case-44 reply is handled, whether it succeeded or failed. It is null whenever no submission is pending. If a success reply arrives while it is null, nothing is written to the preferences. The toast and `finish()` still run as before. This can happen when the user pressed submit twice: the second submit replaces the remembered value, the first reply saves the last password sent and clears it, and the second reply finds nothing to save. The failure branch keeps its existing behaviour of parsing `resonpse` into an `ErrorModel` and toasting its message. The outdated comment in the success branch has to be replaced, because its warning no longer applies. The comment next to the API call about keeping 44 in step with the handler still holds and stays.

A test should submit "123456", change the field to "12345" before delivering a broadcast with code 44 and a true result, and then assert that the stored pay password is "123456". A second case should deliver a false result and then a true one without a new submit, and assert that nothing is stored.

@@ -25,6 +25,8 @@
 	private Button mButton_Subimt;
 	private TextView mTextView_Forget;
 	private Intent intent;
+	// The password sent with the pending request code 44; null when no request is in flight.
+	private String mSubmittedPwd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate() so the value is already in place when the base class's
@@ -73,10 +75,14 @@
 			String resonpse = intent.getStringExtra("http_broadcast_success_response");
 			switch (message) {
 			case 44:
+				// The saved password is the one that was actually sent, not the field text, which
+				// the user may have edited while the request was in flight.
+				String submittedPwd = mSubmittedPwd;
+				mSubmittedPwd = null;
 				if (status) {
-					// The saved password is re-read from the field, so the field must hold the
-					// same text at reply time as at submit time.
-					mUserPreferences.setPayPassWord(mEditText_Pwd.getText().toString().trim());
+					if (submittedPwd != null) {
+						mUserPreferences.setPayPassWord(submittedPwd);
+					}
 					ToastUtil.showToast(mContext, 1, responseMessage);
 					this.finish();
 				}else {
@@ -109,9 +115,11 @@
 		case R.id.activity_setpay_pwd_commint:
 			if(check()){
 				this.showProgressBar(R.string.setting);
+				// Remember exactly what is sent so the success reply saves this value.
+				mSubmittedPwd = mEditText_Pwd.getText().toString().trim();
 				// 44 is the request code the reply broadcast carries back to handleBroadcaster;
 				// the two values must stay equal.
-				SetPayPwdApi.getInstance(mContext).setPayPwd(mUserPreferences.GetLastLoginUserId(), mEditText_Pwd.getText().toString().trim(), 44);
+				SetPayPwdApi.getInstance(mContext).setPayPwd(mUserPreferences.GetLastLoginUserId(), mSubmittedPwd, 44);
 			}
 			break;
 		case R.id.activity_setpay_pwd_forget_pwd_btn:
